Document info offers accessors only for a fixed set of standard entries. Producers also store their own metadata there, such as a contract number or a review date. Today callers must go to the raw dictionary for that, repeat the date conversion themselves, and can overwrite a standard entry by accident. Let callers read, write, remove and test for their own text entries, and read and write their own dates under the same rules as the creation date. Null or empty keys and keys the PDF format defines, Trapped included, must be refused. Existing accessors keep their behaviour.

The class wraps a document-info dictionary, and the dictionary itself is open: any key may sit beside the ones the PDF format defines. The public surface is not open in the same way. Each accessor is tied to one key, so a caller who wants to keep a contract number or a review date in the file has no typed way in.

What such a caller has today is getDictionary, which returns the live dictionary. That works, but it pushes PDF details onto the caller: the value has to be wrapped as a PDF object first, and a date has to be put through the factory's date builder by hand. It also offers no protection. A put under "ModDate" through that reference replaces the modification date without touching the per-thread flag that setModDate sets right after writing.

The text side needs little new logic. The header comment already states the rule for string entries: they are read and written by key, and a null value removes the key. I want custom text entries to follow exactly that rule, so the new text accessors delegate to getEntry and setEntry after checking the key.

The date side is where the present shape gets in the way. getCreationDate and getModDate hold the same containsKey test, the same parseDate call and the same PdfMissingValueException, differing only in the key. setCreationDate and setModDate likewise share the ticks check, the conversion to UTC and the builder call with the local zone. A custom date would need a third copy of both. Instead I move the logic into getDateEntry and setDateEntry, which take the key, and let the four existing methods call them.

That move must not change what the four methods do. The exception text is built as the key followed by " value is empty", so for "CreationDate" and "ModDate" it comes out character for character as before. The text "Should be specified local time" stays, and the ticks check still runs before anything is written. In setModDate the flag is still set after the write, so a rejected value leaves it alone, as it does now.

Take an info dictionary without a creation date. Under the present lines getCreationDate finds no key and throws PdfMissingValueException with "CreationDate value is empty"; under the new ones it throws the same type with the same text, only from the shared helper. For a custom key "ReviewDate" that is absent, the new date getter throws "ReviewDate value is empty". Today there is no method to ask at all.

Take the text value "A-17" under "ContractId". Now the caller has to fetch the dictionary, build a string object and put it there. With the new accessors, setCustomEntry stores it and getCustomEntry should return "A-17"; passing null for the value then removes the key, after which hasCustomEntry answers false and getCustomEntry returns null. The same null also clears a custom date, because removal works by key and does not care what the entry held.

One obvious alternative is simply to open up the general by-key access and let it take any key. I reject that because it gives every standard entry a second door. Writing "ModDate" that way would skip the flag, and writing "CreationDate" would allow any free text where the getter expects a parsable date. So the custom accessors refuse the standard keys with PathException, the type these setters already use for an unacceptable argument, and the message carries the key.

The set of refused keys is the list the PDF format defines for this dictionary, not just the ones with a date. Trapped belongs in it even though the new code gives it no accessor: the format expects a name there, and a custom text entry would store a string. Refusing it is better than quietly writing the wrong type, and getDictionary remains for anyone who needs it. The comparison is exact, since PDF names are case sensitive, so "title" counts as a custom key while "Title" does not.

I apply the same check to reads and to the existence test as well. Allowing reads of standard keys would be harmless in itself, but then the rule for what counts as custom would differ from method to method. A null key gives ArgumentNullException, the type the constructor side of this class already imports, and an empty key is refused as well, since it is of no use as a metadata name.

The missing-value behaviour differs between text and dates, and I keep that difference on purpose. A text getter returns null and a date getter throws, which is what callers of this class already deal with. Because the date getter throws, a caller needs some way to ask first, and that is the reason for hasCustomEntry; without it the test would be catching the exception, checking getCustomEntry for null or going back to the raw dictionary. A null date value still fails at value.getTicks(), just as in setCreationDate today, so removal goes through the text setter and its documentation says so.

The new methods are public on DocumentInfo2 and carry no @Override. Adding them to the DocumentInfo interface would oblige any other implementation to follow, and that is a separate decision. There is precedent for reaching class-only methods: PdfDocument already casts getDocumentInfo() to DocumentInfo2 to call setProducer. Custom writes leave the ModDate flag alone, since the flag records only that ModDate was assigned.

One thing I still have to check is what parseDate does with an entry that holds ordinary text, for example when getCustomDate is asked for "ContractId". It probably fails in the same way as it would for a malformed creation date, and I do not add separate handling, because then the two kinds of date would behave differently. The documentation of the getter only promises the exception for an absent key.

Tests should pin the old behaviour first: both missing-date messages, the rejection of a value whose ticks equal 1, and the flag staying unset after such a rejection in setModDate. For the new part they should cover a text round trip, removal with null of both a text entry and a date, a custom date reading back like a creation date set from the same value, and the missing "ReviewDate" message. Each of the nine standard keys should be refused by every custom accessor, along with null and the empty key, and the dictionary should be unchanged after a refused write.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PDF document-info dictionary. String entries are read and written by key, and a null
  * value removes the key. Date entries go through PdfObjectFactory's date parser and builder, and
- * their getters throw PdfMissingValueException when the key is absent. A static per-thread flag
+ * their getters throw PdfMissingValueException when the key is absent. Entries outside the set the
+ * PDF format defines are reached through the custom accessors, which follow the same rules for
+ * text and dates and refuse the standard keys. A static per-thread flag
  * records that ModDate was assigned. Every instance on the same thread shares that flag: both
  * ModDate setters set it, and isModDateSuppressed and setModDateSuppressed read and overwrite it.
  */
@@ -16,6 +18,10 @@
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfDictionary;
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfObject;
 import com.belvovio.parser.internal.c.a.pd.internal.factory.PdfObjectFactory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provide access to document info key-value pairs.
@@ -43,6 +49,15 @@
 	private static ThreadLocal<Boolean> modDateSuppressed = new ThreadLocal<Boolean>();
 
     /**
+     * Keys the PDF format defines for the document information dictionary. The custom accessors
+     * refuse them, so a standard entry cannot be given a wrong type or bypass the ModDate flag.
+     * Trapped is listed because the format expects a name there, not a string.
+     */
+    private static final Set<String> STANDARD_KEYS = new HashSet<String>(Arrays.asList(
+            "Title", "Author", "Subject", "Keywords", "Creator", "Producer",
+            "CreationDate", "ModDate", "Trapped"));
+
+    /**
      * Every getter and setter reads or writes this dictionary in place, and getDictionary hands
      * out the same reference, so any holder of that object sees the changes.
      */
@@ -84,6 +99,44 @@
         return null;
     }
 
+    /**
+     * Reads the entry as a dictionary and parses it into a DateTime. Unlike the string getters, a
+     * missing key throws instead of returning null.
+     */
+    private DateTime getDateEntry(String key) {
+        if (dictionary.containsKey(key))
+            return PdfObjectFactory.parseDate(dictionary.get(key).asDictionary()).toDateTime();
+        else
+            throw new PdfMissingValueException(key + " value is empty");
+    }
+
+    /**
+     * The value is converted to UTC, built with the dictionary's local zone, and stored as the
+     * string of the builder's result.
+     */
+    private void setDateEntry(String key, DateTime value) {
+        // A value whose ticks equal 1 is rejected with PathException before anything is written.
+        if (value.getTicks() == 1) {
+            throw new PathException("Should be specified local time");
+        }
+
+        setEntry(key, PdfObjectFactory
+                .createDateBuilder(value.toUtc(), PdfObjectFactory.getLocalZone(dictionary)).getResult().toString());
+    }
+
+    /**
+     * Refuses null, empty and standard keys. The comparison is exact, as PDF names are case
+     * sensitive.
+     */
+    private static void checkCustomKey(String key) {
+        if (key == null)
+            throw new ArgumentNullException("key");
+        if (key.length() == 0)
+            throw new PathException("Custom entry key is empty");
+        if (STANDARD_KEYS.contains(key))
+            throw new PathException("Standard entry cannot be accessed as custom: " + key);
+    }
+
     @Override
     public PdfDictionary getDictionary() {
         return dictionary;
@@ -150,26 +203,12 @@
 
     @Override
     public DateTime getCreationDate() {
-        // Unlike the string getters, a missing key throws instead of returning null, and an
-        // existing entry is read as a dictionary and parsed into a DateTime.
-        if (dictionary.containsKey("CreationDate"))
-            return PdfObjectFactory.parseDate(dictionary.get("CreationDate").asDictionary()).toDateTime();
-        else
-            throw new PdfMissingValueException("CreationDate value is empty");
+        return getDateEntry("CreationDate");
     }
 
     @Override
     public void setCreationDate(DateTime value) {
-        // A value whose ticks equal 1 is rejected with PathException before anything is written.
-        if (value.getTicks() == 1) {
-            throw new PathException(
-                    "Should be specified local time");
-        }
-
-        // The value is converted to UTC, built with the dictionary's local zone, and stored as the
-        // string of the builder's result.
-        setEntry("CreationDate", PdfObjectFactory
-                .createDateBuilder(value.toUtc(), PdfObjectFactory.getLocalZone(dictionary)).getResult().toString());
+        setDateEntry("CreationDate", value);
     }
 
     @Override
@@ -193,19 +232,12 @@
 
     @Override
     public DateTime getModDate() {
-		if (dictionary.containsKey("ModDate"))
-			return PdfObjectFactory.parseDate(dictionary.get("ModDate").asDictionary()).toDateTime();
-		else
-			throw new PdfMissingValueException("ModDate value is empty");
+		return getDateEntry("ModDate");
     }
 
     @Override
     public void setModDate(DateTime value) {
-        if (value.getTicks() == 1) {
-			throw new PathException("Should be specified local time");
-		}
-		setEntry("ModDate", PdfObjectFactory
-				.createDateBuilder(value.toUtc(), PdfObjectFactory.getLocalZone(dictionary)).getResult().toString());
+		setDateEntry("ModDate", value);
 		// Marks ModDate as explicitly set for the current thread, for all instances on it.
 		modDateSuppressed.set(true);
     }
@@ -241,4 +273,61 @@
         // setModDate.
         modDateSuppressed.set(value);
     }
+
+    /**
+     * Gets the text of a custom entry.
+     *
+     * @param key entry key; null, empty and standard keys are refused
+     * @return the text, or null when the key is absent
+     */
+    public String getCustomEntry(String key) {
+        checkCustomKey(key);
+        return getEntry(key);
+    }
+
+    /**
+     * Sets the text of a custom entry.
+     *
+     * @param key entry key; null, empty and standard keys are refused
+     * @param value the text, or null to remove the entry, including one that holds a date
+     */
+    public void setCustomEntry(String key, String value) {
+        checkCustomKey(key);
+        setEntry(key, value);
+    }
+
+    /**
+     * Gets whether a custom entry is present. Ask this before getCustomDate, which throws when the
+     * key is absent.
+     *
+     * @param key entry key; null, empty and standard keys are refused
+     * @return true, if the entry is present; otherwise false
+     */
+    public boolean hasCustomEntry(String key) {
+        checkCustomKey(key);
+        return dictionary.containsKey(key);
+    }
+
+    /**
+     * Gets a custom entry as a date. Throws PdfMissingValueException when the key is absent.
+     *
+     * @param key entry key; null, empty and standard keys are refused
+     * @return the parsed date
+     */
+    public DateTime getCustomDate(String key) {
+        checkCustomKey(key);
+        return getDateEntry(key);
+    }
+
+    /**
+     * Sets a custom entry to a date, stored the same way as CreationDate. To remove the entry, pass
+     * null to setCustomEntry.
+     *
+     * @param key entry key; null, empty and standard keys are refused
+     * @param value the date to store
+     */
+    public void setCustomDate(String key, DateTime value) {
+        checkCustomKey(key);
+        setDateEntry(key, value);
+    }
 }
